When a caller passes its own RejseErrorMapper to mapSuccessNoBody, that mapper replaces the default one completely. An error that any endpoint can return, such as an invalid installation id, a missing request body or malformed data, is then recognised only if the caller remembered to list it. A failed response should be checked against these general errors whichever mapper is passed, so that callers get the specific error. The caller's own entries must keep their order and come first. Successful responses, and calls that rely on the default mapper, must behave as they do today.

mapSuccessNoBody returns true when isSuccessful holds and otherwise throws whatever toError makes of the response and errorMapper. The mapper goes to toError exactly as the caller supplied it. With the default argument that is the result of defaultRejseMapper, whose comment tells a caller with a different set of errors to pass its own RejseErrorMapper instead. The word "instead" is where the trouble lies, because the caller's list is then the only list there is.

Some errors have nothing to do with what an endpoint does. InstallationIdInvalid concerns who is calling, while BodyMissing and MalformedData concern the shape of the request. Any endpoint can probably answer with them, yet a mapper written for one endpoint naturally lists only the errors of that endpoint. For such a mapper, the three general errors are absent from rejseErrors when toError runs. I expect toError to search that list and to fall back to something less specific when nothing matches, which still has to be checked, but the missing entries are a fact of this function either way.

Take a mapper whose rejseErrors holds only RejseError.Sms.RecaptchaSmsAbusiveAction, and a failed response that reports malformed data. Today toError receives a list with one entry, and MalformedData is not in it. With the new behaviour it receives four entries: the caller's own first, then InstallationIdInvalid, BodyMissing and MalformedData. If the caller's mapper holds MalformedData followed by RecaptchaSmsAbusiveAction, toError again receives four entries. MalformedData stays in first place and is not repeated, and only the other two general errors are appended.

The obvious alternative is to ask every caller to copy the three entries into its mapper, or to start from defaultRejseMapper and add to it. The first relies on memory, which is the present weakness. The second would also bring in every endpoint-specific error, although a caller passes its own mapper precisely to have a different set. Appending only the general errors inside mapSuccessNoBody keeps the caller's choice intact and fixes the gap in the one place where both cases meet.

I put the caller's entries first on purpose. If toError takes the first entry that matches, which is likely, a caller that deliberately maps the same failure to another RejseError still wins. For the same reason I filter the general errors against the caller's list rather than remove duplicates from the combined list, so nothing the caller supplied is dropped or moved.

The default path should not change at all. When none of the general errors is missing, the helper returns the mapper it was called on, so toError receives the very same object as before. The header comment will say that the default list already holds the shared errors, and that claim deserves a test, because an entry removed from that list later would be appended at the end instead. The successful path stays as it is: the mapper is extended only in the else branch, after isSuccessful is known to be false.

When something is missing, the helper builds a new anonymous RejseErrorMapper that overrides only rejseErrors, as defaultRejseMapper does. Delegating to the caller's mapper with by would be possible, but any default method of the interface that reads rejseErrors would then run on the original object and miss the appended entries. The price is that a caller's mapper which overrides some other member would lose that override. Since rejseErrors is probably the only member, I accept this, but the interface should be checked. The comments that describe the mapper as passed on unaltered also need correcting.

Tests should pin down four things. A failed response that reports each general error, combined with a mapper that omits it, throws that specific error. A mapper that already contains one of them keeps its order and gains no second copy. A failed response with the default mapper yields the same error as it does today. Finally, a successful response returns true even with a custom mapper whose list is empty.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit response that has no body into either true or a thrown error, and supplies the
  * default RejseErrorMapper used for that. mapSuccessNoBody checks only isSuccessful, which
- * Retrofit sets for 2xx status codes. A failed response is handed, with the mapper, to toError,
- * and the result is thrown. Callers therefore get true or an exception, never false. When no
- * mapper argument is given, defaultRejseMapper is called to build one, so the default path always
- * uses the list below.
+ * Retrofit sets for 2xx status codes. A failed response is handed to toError together with the
+ * mapper, which is first extended with any shared errors it lacks, and the result is thrown.
+ * Callers therefore get true or an exception, never false. When no mapper argument is given,
+ * defaultRejseMapper is called to build one. Its list already holds the shared errors, so the
+ * default path always uses exactly that list.
  */
 package dk.lanvenor.app.core.data.network.mapping
 
@@ -13,14 +14,17 @@
 
 /**
  *	Returns true on success. Throws the mapped error otherwise.
+ *	The errors that any endpoint can return are recognised whichever [errorMapper] is passed, so a
+ *	mapper made for one endpoint only has to list the errors of that endpoint.
  */
 fun Response<*>.mapSuccessNoBody(errorMapper: RejseErrorMapper = defaultRejseMapper()): Boolean =
-	if (isSuccessful) true else throw toError(errorMapper)
+	if (isSuccessful) true else throw toError(errorMapper.withSharedErrors())
 
 /**
  * Builds a new anonymous RejseErrorMapper on each call, and its list is built again with it. Every
  * mapSuccessNoBody call that relies on the default argument therefore creates a fresh mapper. A
- * caller that needs a different set of errors passes its own RejseErrorMapper instead.
+ * caller that needs a different set of errors passes its own RejseErrorMapper instead, and
+ * mapSuccessNoBody then adds the shared errors which that mapper leaves out.
  */
 fun defaultRejseMapper() = object : RejseErrorMapper {
 	// The fixed set of error kinds the default mapper exposes, grouped as the RejseError hierarchy
@@ -126,3 +130,28 @@
         RejseError.Sms.RecaptchaSmsAbusiveAction
 	)
 }
+
+/**
+ * The errors that do not depend on what an endpoint does: they concern the calling installation or
+ * the shape of the request itself. Errors that belong to one kind of data stay out of this list.
+ */
+private val sharedRejseErrors: List<RejseError> = listOf(
+	RejseError.Authentication.InstallationIdInvalid,
+	RejseError.Validation.HttpRequest.BodyMissing,
+	RejseError.Validation.MalformedData
+)
+
+/**
+ * Returns a mapper that also knows the shared errors. The mapper's own errors keep their order and
+ * come first, and only missing shared errors are appended. A mapper that already has them all is
+ * returned as it is.
+ */
+private fun RejseErrorMapper.withSharedErrors(): RejseErrorMapper {
+	val ownErrors = rejseErrors
+	val missingErrors = sharedRejseErrors.filterNot { it in ownErrors }
+	if (missingErrors.isEmpty()) return this
+
+	return object : RejseErrorMapper {
+		override val rejseErrors: List<RejseError> = ownErrors + missingErrors
+	}
+}
